The error dialog always shows the same confirm button label, whatever the layout defines, even when the message calls for something else, such as "Retry" after a failed load or "OK" for a plain notice. Callers can choose the title and the message but not the button label. They should be able to supply that label as well, either before showing the dialog or while it is already on screen. The label must survive recreation the same way the title and message do. A missing or blank label should keep the layout's own text, so existing callers see no difference.

Right now the dialog has two pieces of caller-supplied text, `title` and `message`, and exactly one way to set them, `setTitleAndMessage`. In `initializeViews` the confirm button is only looked up and given the click listener. Its text is never touched, so it shows whatever the `dialog_error` layout puts on `tv_d_e_confirm`. That is the gap. Every call site gets the same label, whether the dialog reports a generic error, a failed load or an empty push payload. The program already opens this dialog with different titles and messages, such as `error_title` with `error_load`, and `alert` with `push_details_empty`. A label that fits all of these is a compromise.

The change adds an optional label that follows the existing pattern as closely as it can. A new `confirmText` field sits next to `title` and `message`. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate` under its own key. A recreated dialog therefore shows the same label, just as it shows the same title and message. Reading a key that an older saved state never wrote gives null from `getString`, and null means "no custom label", so there is no migration concern.

The fallback is where this field has to differ from the other two. `title` and `message` fall back to the string resources `error_dialog_default_title` and `error_dialog_default_message`. The button has no such resource in this class, and I don't want to invent one. The natural default is whatever text the layout already gives the button. So when the views are bound, `initializeViews` remembers the button's current text in `layoutConfirmText`, right after setting the click listener. A null or blank `confirmText` restores that text, and a non-blank one replaces it. The blank test uses the same `trim().length() > 0` rule as the title and description, so "   " counts as missing, as the existing comment describes for the title.

I also want the label to be settable after the dialog is showing. The comment on `title`/`message` says those are read only in `initializeViews`, so changing them later has no effect. I'd rather not repeat that trap for the new option. A small helper, `applyConfirmText`, writes the label onto the button if the button exists. `initializeViews` calls it after setting the title and description, and the public setter calls it right after storing the value. Before the view exists, `confirmButton` is null, so the helper does nothing and the value waits for `onViewCreated`. Once the view exists, the button changes at once.

That raises the question of a stale button. `onDestroyView` currently only calls super, so `confirmButton` would keep pointing at a view that is no longer attached. A later `setConfirmText` would then quietly write onto a dead view. That is harmless, but it is misleading. I clear `confirmButton` in `onDestroyView` so the helper's null check means "no live view". `onClick` does not depend on the field; it compares `v.getId()`. `setFonts` runs only from `onViewCreated`, after `initializeViews` has reassigned the button. So clearing it does not disturb anything else that these lines show.

Remembering the layout text is the reason for `layoutConfirmText`. Without it, a caller who sets "Retry" and then resets the label to null would still see "Retry", because nothing would put the original label back. Keeping the layout's text lets null undo a custom label at any time. The remembered value is taken fresh each time the views are bound, and each new view is a fresh inflation of the layout. So it always holds the layout's own text and never a custom label left over from an earlier view.

I considered extending the existing method to take a third argument and dropping the two-argument form. That would break every current call site, which all pass exactly a title and a message. Instead, `setTitleAndMessage(String, String)` stays exactly as it is. I add a three-argument overload that sets all three, plus a standalone `setConfirmText` for callers who only want to change the button. The overload does not call `applyConfirmText` itself. It delegates to `setTitleAndMessage` for the title and message and to `setConfirmText` for the label. So it behaves just like calling both, and the title and message still only take effect when the view is bound.

The two-argument method deliberately leaves `confirmText` alone. A caller who sets a label and then calls `setTitleAndMessage` keeps the label, and existing callers never set one, so their button keeps the layout text. Nothing about the title, message, their defaults, the full-screen window setup in `onStart` or the dismissal in `onClick` changes.

Here is a concrete case. Today, `new ErrorDialog()`, then `setTitleAndMessage(getString(R.string.error_title), getString(R.string.error_load))`, then `show(...)` gives a button with the layout's text, and no call can change it. After the change, adding `setConfirmText("Retry")` before `show` makes `initializeViews` store the layout text, set the title and description, and then set the button to "Retry". If the activity is recreated, the bundle holds "title", "message" and now "confirmText" = "Retry". `onCreate` restores all three, so the new view shows "Retry" again. Calling `setConfirmText("   ")` while the dialog is visible trims to empty, so the button goes straight back to the layout text.

The header comment and the save-state comment both describe only title and message. I extend the header with a sentence about the button label and its different fallback. I reword the save-state note so it says that a null label likewise falls back to the layout's text. The `title`/`message` field comment stays true as written. The new field gets its own comment explaining that it may be set before or after the view exists.

A test should pin down several things. Without any label, the button text equals the layout's text. A non-blank label set before `show` appears on the button. Setting a label while the dialog is showing updates it immediately. Null or whitespace after a custom label restores the layout's text. After recreation through saved state, the custom label is shown again, while a dialog saved with no label still shows the layout's text. Finally, the two-argument `setTitleAndMessage` still produces exactly today's title, description and button.

@@ -2,7 +2,9 @@
  * Shows a full-screen error message with a single button that closes it. The caller supplies the
  * title and message through setTitleAndMessage. They are saved in the instance state and restored
  * in onCreate, so a recreated dialog shows the same text. A null or blank value is replaced by a
- * default string resource when the views are bound in onViewCreated.
+ * default string resource when the views are bound in onViewCreated. The confirm button keeps the
+ * label from the layout unless the caller supplies one through setConfirmText; that label is saved
+ * and restored the same way, and a null or blank label keeps the layout's own text.
  */
 package lt.velsanix.android.ui.dialogs;
 
@@ -37,6 +39,18 @@
     private String title = null;
     private String message = null;
 
+    /**
+     * Optional label for the confirm button. Unlike title and message it has no string resource
+     * fallback: a null or blank value leaves the text the layout defines. It may be set before or
+     * after the view exists.
+     */
+    private String confirmText = null;
+
+    /**
+     * The button text as inflated from the layout, remembered so a cleared label can restore it.
+     */
+    private CharSequence layoutConfirmText = null;
+
     public ErrorDialog() {
         super();
     }
@@ -63,12 +77,26 @@
         descriptionView = contentView.findViewById(R.id.tv_d_e_description);
         confirmButton = contentView.findViewById(R.id.tv_d_e_confirm);
         confirmButton.setOnClickListener(this);
+        layoutConfirmText = confirmButton.getText();
 
         // A title that trims to empty, such as "   ", counts as missing and shows
         // R.string.error_dialog_default_title; the description follows the same rule with its own
         // default.
         titleView.setText(title != null && title.trim().length() > 0 ? title : getString(R.string.error_dialog_default_title));
         descriptionView.setText(message != null && message.trim().length() > 0 ? message : getString(R.string.error_dialog_default_message));
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        logCall("applyConfirmText()");
+        if (confirmButton == null) return;
+
+        // Blank labels follow the same trim rule as the title, but fall back to the layout's text.
+        if (confirmText != null && confirmText.trim().length() > 0) {
+            confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(layoutConfirmText);
+        }
     }
 
     @Override
@@ -89,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button belongs to the destroyed view; a later setConfirmText only stores the label
+        // until the next view is bound.
+        confirmButton = null;
     }
 
     @Override
@@ -99,6 +130,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            confirmText = savedInstanceState.getString("confirmText");
         }
     }
 
@@ -106,9 +138,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nulls are stored as they are, so a recreated dialog again falls back to the default
-        // strings.
+        // strings, and a missing button label again falls back to the layout's text.
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putString("confirmText", confirmText);
     }
 
     @Override
@@ -163,4 +196,22 @@
         message = newMessage;
     }
 
+    /**
+     * Sets title, message and confirm button label together. Title and message behave as in
+     * setTitleAndMessage(String, String); the label behaves as in setConfirmText.
+     */
+    public void setTitleAndMessage(String newTitle, String newMessage, String newConfirmText) {
+        setTitleAndMessage(newTitle, newMessage);
+        setConfirmText(newConfirmText);
+    }
+
+    /**
+     * Sets the label of the confirm button. A null or blank label keeps the text defined by the
+     * layout. When the dialog is already showing, the button is updated at once.
+     */
+    public void setConfirmText(String newConfirmText) {
+        confirmText = newConfirmText;
+        applyConfirmText();
+    }
+
 }
